Changing the bound phone is a two-step flow on one screen, and the second step is fragile. If the screen is recreated after the old number has been verified, for example on rotation or when the process is restored, the user lands back on the old-number step. The accepted code is lost, so they must verify again. In the second step any non-empty number is sent, including the current number itself or something that cannot be a mainland number, even though the region is fixed to "86". The step should survive recreation, and obviously wrong new numbers should be refused before any request is made.

Today the flow lives entirely in fields of the fragment. `oldVerifyCode` holds the code accepted for the current number, and `isBindNewPhone` picks the branch in `onClick`. `sendSmsType` is the SMS type handed to the code requests. `initData` always sets `sendSmsType` to `REBIND_TYPE_CHECK_OLD` and puts the "phone" argument into `mIetPhone`. `initView` always locks that field with `setEditTextEnabled(false)`. Only the success callback of `verifyPhoneCode` moves the screen into the second step. It stores the code, unlocks and clears the phone field, clears and stops the code view, relabels the button, and flips `isBindNewPhone` and `sendSmsType`.

None of that state is written to the instance state bundle. If the fragment is rebuilt after the first step, a new instance starts with `isBindNewPhone` false and `oldVerifyCode` null. `initData` puts the old number back and `initView` locks the field again. The user who already proved ownership of the old number has to ask for another code and verify it again. Take an old number 13800000000 that was verified with code 123456, after which the user starts typing a new number and rotates the device. Today the screen shows 13800000000 locked, the button reads as the first step again, and 123456 is gone. Nothing in the flow can recover it, because `changePhone` needs that code as its fifth argument.

The second weakness is in the bind branch. The only checks before `changePhone` are the agreement box, a non-empty phone and a non-empty code, and those are the same checks as the first step. Typing 13800000000 again as the "new" number goes all the way to the server. So does a string like 12345, although the call hard-codes "86" as the region. Both are a wasted round trip and a confusing server error for something the screen can tell on its own. The screen also knows the old number exactly, because it arrives as the "phone" argument.

For the state, I save what the second step needs in `onSaveInstanceState`. That is the flag, the kept old code, and whatever is typed into the phone field while in the second step. The old number is not saved. The arguments bundle survives recreation anyway, so `initData` can keep reading "phone" from it, now also into a new `oldPhone` field. That field serves the duplicate check as well.

Reading the state back happens in `onCreate`, before `super.onCreate` is called. That placement is deliberate. I do not know exactly where the base class calls `initData` and `initView`. It is probably from the view creation path, which comes after `onCreate` in any case. So reading the bundle first means both methods already see the restored flag, whatever the base does. Reading a `Bundle` does not depend on the super call. `onViewStateRestored` would come too late if `initData` has already reset the step by then. If the restored bundle has the flag set but no code, the second step could never succeed, so I drop back to the first step instead.

The reset done in the verify callback now has to happen from two places, so I move it into one private method, `enterBindNewPhoneStep`. It takes the number to show, or null to clear the field. The callback stores the code and calls it with null, which behaves exactly as today. `initData` calls it with the restored number when the flag is set. It clears that leftover afterwards, so a later reset from the callback path cannot pick it up. When the flag is not set, `initData` keeps setting `REBIND_TYPE_CHECK_OLD` as before. The method keeps the existing order: form reset first, then the two switches. The existing comments go with it.

`initView` must stop locking the field unconditionally. Otherwise, if the base happens to call `initView` after `initData`, a restored second step would show a locked phone field. Passing `isBindNewPhone` to `setEditTextEnabled` keeps the first step locked as today and leaves the second step editable in either order. `setupExpand(false)` stays as it is.

For validation I add two guards at the top of the bind branch, after the shared empty checks. The first checks the typed number against `^1\d{10}$`, an eleven-digit number starting with 1. That is the form of a mainland mobile number, which is all a fixed "86" region can bind. The second refuses a number equal to `oldPhone`. The format check comes first, so a malformed entry gets the format message rather than the duplicate one. The first step stays free of both checks on purpose. Its number comes from the caller and is locked, and tightening it could block a user whose stored number is in an older form.

The messages are a question of their own. `toastMsg` is only ever called here with a string resource id, and I know of no resources for these two texts. The file already writes the Chinese button label "绑定新手机号" as a literal. So I show the two messages through the platform `Toast` with literal text in the same language: "请输入正确的手机号" and "新手机号不能与原手机号相同". That needs imports for `Toast` and `Bundle`, the only new imports.

With the new lines, take the same rotation as before. The bundle carries true, 123456 and the partly typed new number. `onCreate` restores them, and `initData` first writes 13800000000 and then calls `enterBindNewPhoneStep` with the typed number. The field ends up unlocked and showing the partial number, the button reads "绑定新手机号", and `sendSmsType` is `REBIND_TYPE_CHANGE_BIND`. The code view is cleared and its countdown stopped, so the user requests a code for the new number and confirms. `changePhone` then receives 123456 as the old code. In the second step, typing 13800000000 now shows the duplicate message and no request goes out. 13900000000 passes both guards and reaches `changePhone` exactly as today.

Some edge cases remain. The new-number code itself is not saved; the user retypes it, which matches the code view being cleared when the step begins anyway. In `onSaveInstanceState`, the typed number is read only while in the second step, and only if `mIetPhone` exists. A fragment saved without its view, such as one sitting in a back stack, could otherwise fail there. The kept old code may expire on the server while the screen is away. That case gives the same failure as a slow user does today, and handling it would need an error path that `GoatIDispatcherSuccess` does not offer.

Two comments become untrue and need mending. The one before the branch says the flag is set only by the verify callback, and it now also comes back from saved state. The file header describes the flow and should mention the restored step and the new-number checks. The comment in the verify branch, saying `sendSmsType` is still "check_old" there, stays true. The type is still changed only together with the flag, in the one method. Callers are unaffected. The activity still creates the fragment with `new RebindPhoneFgt()`, and the user center still selects it by the simple class name. Whether the activity reuses the instance the platform restores, rather than always replacing it with a fresh one, still has to be checked. If it always replaces it, the restore only takes effect once that is fixed.

A test should rebuild the fragment from a bundle saved in the second step. It should assert that the flag, the SMS type, the unlocked field with the typed number, and the kept code all come back. With a bundle missing the code, the fragment should start in the first step. In the bind branch, a confirm with the old number, and one with a ten-digit number, must each produce no `changePhone` call. A valid different number must still produce exactly one call, with "86" and the kept code.

@@ -4,12 +4,17 @@
  * verifyPhoneCode under the "check_old" SMS type. When that succeeds, the code is kept and the
  * form is reset for a new number. The SMS type then switches to "change_bind" and isBindNewPhone
  * turns on. The next confirm sends the new phone, its code and the kept old code to changePhone.
+ * The step and the kept code are saved with the instance state, so a recreated screen resumes
+ * where it was. A new number that is not an 11-digit mainland number, or that equals the current
+ * one, is refused before any request is made.
  * Success is reported through CallbackManager, whose action finishes the activity.
  */
 package com.nortevan.sdk.ui.fgts.usercenter;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -30,6 +35,14 @@
      */
     private String oldVerifyCode;
     /**
+     * The number being replaced, taken from the "phone" argument and compared with the new one.
+     */
+    private String oldPhone;
+    /**
+     * The new number typed before the fragment was recreated, put back into the second step once.
+     */
+    private String restoredNewPhone;
+    /**
      * Picks the onClick branch: false means verify the old number, true means bind the new one.
      */
     private boolean isBindNewPhone = false;
@@ -37,6 +50,36 @@
     private final String REBIND_TYPE_CHECK_OLD = "check_old";
     private final String REBIND_TYPE_CHANGE_BIND = "change_bind";
 
+    private static final String STATE_BIND_NEW_PHONE = "rebind_state_bind_new_phone";
+    private static final String STATE_OLD_VERIFY_CODE = "rebind_state_old_verify_code";
+    private static final String STATE_NEW_PHONE = "rebind_state_new_phone";
+    private static final String MAINLAND_PHONE_PATTERN = "^1\\d{10}$";
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The step is read back before the base setup runs, so initData and initView already see it.
+        if (savedInstanceState != null) {
+            isBindNewPhone = savedInstanceState.getBoolean(STATE_BIND_NEW_PHONE, false);
+            oldVerifyCode = savedInstanceState.getString(STATE_OLD_VERIFY_CODE);
+            restoredNewPhone = savedInstanceState.getString(STATE_NEW_PHONE);
+            // Without the kept code the second step cannot succeed, so start over.
+            if (oldVerifyCode == null) {
+                isBindNewPhone = false;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_NEW_PHONE, isBindNewPhone);
+        outState.putString(STATE_OLD_VERIFY_CODE, oldVerifyCode);
+        if (isBindNewPhone && mIetPhone != null) {
+            outState.putString(STATE_NEW_PHONE, mIetPhone.getContent());
+        }
+    }
 
     @Override
     public void refreshData() {
@@ -64,11 +107,17 @@
         // The base data is set up first, and then the phone and SMS type are overridden.
         super.initData();
         if (getArguments() != null) {
-            final String phone = getArguments().getString("phone");
-            mIetPhone.setText(phone);
-        }
-        // Every fresh setup starts in the old-number step.
-        sendSmsType = REBIND_TYPE_CHECK_OLD;
+            oldPhone = getArguments().getString("phone");
+            mIetPhone.setText(oldPhone);
+        }
+        if (isBindNewPhone) {
+            // Recreated during the second step: go straight back to the new-number form.
+            enterBindNewPhoneStep(restoredNewPhone);
+            restoredNewPhone = null;
+        } else {
+            // Every fresh setup starts in the old-number step.
+            sendSmsType = REBIND_TYPE_CHECK_OLD;
+        }
     }
 
     @Override
@@ -79,8 +128,9 @@
         setVisibility(View.GONE, otherLoginTypeLine);
         LinearLayout linNormalLogin = this.findViewById(Resource.getId(getActivity(), "lin_normal_login"), LinearLayout.class);
         Utils.setMargins(linNormalLogin, 0, 0, 0, Utils.getPixelsFromDp(getActivity(), 44));
-        // The current number is shown but cannot be edited in the first step.
-        mIetPhone.setEditTextEnabled(false);
+        // The current number is shown but cannot be edited in the first step; a restored second
+        // step keeps the field editable.
+        mIetPhone.setEditTextEnabled(isBindNewPhone);
         mIetPhone.setupExpand(false);
     }
 
@@ -102,9 +152,18 @@
             }
             String phone = mIetPhone.getContent();
             final String code = mVerifiedCodeView.getContent();
-            // The flag is set only by the verify callback below, so the first confirm always
-            // verifies.
+            // The flag is set by the verify callback below, or restored when the fragment is
+            // recreated mid-flow, so the first confirm of a fresh flow always verifies.
             if (isBindNewPhone) {
+                // The region is fixed to "86", so only mainland numbers can be bound.
+                if (!phone.matches(MAINLAND_PHONE_PATTERN)) {
+                    Toast.makeText(getActivity(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (phone.equals(oldPhone)) {
+                    Toast.makeText(getActivity(), "新手机号不能与原手机号相同", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Region is fixed to "86". The old code proves ownership of the current number,
                 // and the new code the new one.
                 GoatHttpApi.changePhone(getActivity(), "86", phone, code, this.oldVerifyCode, new GoatIDispatcherWithLoading<>(getActivity(), new GoatIDispatcherSuccess<JsonObject>() {
@@ -128,22 +187,7 @@
                     public void onSuccess(String resultTag, JsonObject data) {
                         // 将验证码缓存
                         RebindPhoneFgt.this.oldVerifyCode = code;
-                        // 输入手机号码
-                        mIetPhone.setEditTextEnabled(true);
-                        mIetPhone.setText("");
-                        mIetPhone.requestFocus();
-                        mIetPhone.setSelection();
-                        // 清空验证码
-                        mVerifiedCodeView.setContent("");
-                        // Stops the old number's countdown so a code for the new number can be
-                        // requested at once.
-                        mVerifiedCodeView.stopCountdown();
-                        // 按钮设置为绑定手机
-                        mBtnConfirmLogin.setText("绑定新手机号");
-                        // Both switches come last, after the form is reset, so the next confirm
-                        // binds the new number.
-                        isBindNewPhone = true;
-                        sendSmsType = REBIND_TYPE_CHANGE_BIND;
+                        enterBindNewPhoneStep(null);
                     }
                 }));
             }
@@ -153,4 +197,27 @@
         }
     }
 
+    /**
+     * Resets the form for the new number and switches the SMS type, so the next confirm binds it.
+     * newPhone is put back into the phone field, or the field is cleared when it is null.
+     */
+    private void enterBindNewPhoneStep(String newPhone) {
+        // 输入手机号码
+        mIetPhone.setEditTextEnabled(true);
+        mIetPhone.setText(newPhone == null ? "" : newPhone);
+        mIetPhone.requestFocus();
+        mIetPhone.setSelection();
+        // 清空验证码
+        mVerifiedCodeView.setContent("");
+        // Stops the old number's countdown so a code for the new number can be
+        // requested at once.
+        mVerifiedCodeView.stopCountdown();
+        // 按钮设置为绑定手机
+        mBtnConfirmLogin.setText("绑定新手机号");
+        // Both switches come last, after the form is reset, so the next confirm
+        // binds the new number.
+        isBindNewPhone = true;
+        sendSmsType = REBIND_TYPE_CHANGE_BIND;
+    }
+
 }
